The blurred shadow can only fall straight down, so a design lit from one side cannot be reproduced. Let callers optionally give a horizontal shadow offset in dp when creating the drawable, to the right or the left. Drawables created as today must look the same.

The shadow rectangle takes its top and bottom from shadowInset plus shadowOffsetY, but its left and right edges come from shadowInset and the canvas width alone. No horizontal term exists, and the constructor has no parameter for one, so the shadow is always centred under the fill. On a 200 by 100 pixel canvas with an inset of 4 and a vertical offset of 2, it is (4,6,196,98), and no argument moves it sideways without also changing its size.

I want the horizontal offset to be the twin of the vertical one: given in dp, converted once at construction, stored in a final field and added to both side edges. A setter would also work, but it would make this one dimension mutable while the vertical offset is fixed, and it would need a redraw request. So I add a longer constructor that takes the horizontal offset just before the vertical one, and the existing signature delegates to it with zero. The two differ in argument count, so a call cannot be ambiguous. The rating and recommendation screens use the eight-argument form and keep compiling as they are.

With a horizontal offset of 3 pixels, the same canvas gives (7,6,199,98); with -3 it gives (1,6,193,98). The width stays 192 in both cases because the offset goes to both edges. With zero the result is (4,6,196,98), exactly as now. An offset larger than the inset pushes an edge past the canvas: 6 with an inset of 4 puts the right edge at 202. The vertical offset already behaves this way, so I leave the choice to the caller rather than clamp it.

The description at the top speaks of a downward shift and the drawing comment says the shadow is moved down, so both need rewording. A test should pin the shadow's bounds for a positive, a negative and a zero offset, and check that the old constructor matches the zero case. Whether the reserved padding suits a large sideways offset still has to be checked per design.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded rectangle filled with a solid colour on top of a blurred copy of the same shape
- * shifted downward, which acts as a shadow. The constructor converts the dp sizes to pixels and
+ * shifted by an offset, which acts as a shadow. The constructor converts the dp sizes to pixels and
  * sets up the two paints. draw sizes both shapes from the canvas on every call, and getPadding
  * reserves room on every side for the shadow.
  */
@@ -28,11 +28,22 @@
 	private final float cornerRadius;
 	private final float shadowExtent;
 	private final float shadowInset;
+	private final float shadowOffsetX;
 	private final float shadowOffsetY;
 
 	public BlurShadowDrawable(Context context, int fillColor, int shadowColor, float blurRadius,
 			float shadowInsetDp, float shadowOffsetYDp, float cornerRadiusDp, float shadowExtentDp) {
+		this(context, fillColor, shadowColor, blurRadius, shadowInsetDp, 0f, shadowOffsetYDp,
+				cornerRadiusDp, shadowExtentDp);
+	}
+
+	// A positive shadowOffsetXDp moves the shadow to the right, a negative one to the left.
+	public BlurShadowDrawable(Context context, int fillColor, int shadowColor, float blurRadius,
+			float shadowInsetDp, float shadowOffsetXDp, float shadowOffsetYDp,
+			float cornerRadiusDp, float shadowExtentDp) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.shadowOffsetX = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, shadowOffsetXDp, metrics);
 		this.cornerRadius = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
 		this.shadowExtent= TypedValue.applyDimension(
@@ -78,13 +89,13 @@
 		// Nothing is drawn on a canvas with no area.
 		if (w == 0 || h == 0) return;
 
-		// The shadow has the inner rectangle's size moved down by shadowOffsetY. Example with
-		// w=200, h=100, inset 4 and offset 2: shadow (4,6,196,98), fill (4,4,196,96). The shadow
+		// The shadow has the inner rectangle's size moved by shadowOffsetX and shadowOffsetY. With
+		// w=200, h=100, inset 4, offsets 3 and 2: shadow (7,6,199,98), fill (4,4,196,96). The shadow
 		// is drawn first so that the fill covers it.
 		shadowRect.set(
-				shadowInset,
+				shadowInset + shadowOffsetX,
 				shadowInset + shadowOffsetY,
-				w - shadowInset,
+				w - shadowInset + shadowOffsetX,
 				h - shadowInset + shadowOffsetY);
 		canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 		innerRect.set(0 + shadowInset, 0 + shadowInset, w - shadowInset, h - shadowInset);
